When the popup finger-login layout lacks some of its required views, binding fails on the first missing one and names only that ID. A layout missing both the nickname and the finger-login text needs two rounds of fixing, with a new failure each time. The class comment even points this out. Binding should check all four required views, then fail once with a message that names every missing ID in field order. It should still be a NullPointerException with the same message prefix, so a single missing view gives exactly the message it gives today.

Right now bind runs inside a labelled block named missingId. It sets id to each resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The class comment says it plainly: a caller sees one failing ID per attempt, even when several are absent.

The cause is the structure, not any single check. Each lookup writes into the same int and the first failure leaves the block, so the later lookups never run. Nothing is wrong with the lookups themselves. The method simply has nowhere to keep more than one failure.

I want every lookup to run and each missing ID to be recorded, with one throw at the end if anything was recorded. A List of resource names fits best. It keeps field order, which is also lookup order, so the message lists IDs in the same order the fields are declared. An ArrayList from java.util is enough, and the imports grow by that and List.

To avoid writing the same four lines for every view, I'll add a small private static helper. It takes the root view, an id and the list. It calls ViewBindings.findChildViewById, adds getResourceName(id) to the list when the result is null, and returns the view either way. I'll make it generic, <T extends View> T, like findChildViewById itself, so bind can keep assigning straight into CircleImageView and TextView locals. I considered looking everything up as plain View and casting after the missing check. That would change when a wrong-typed iv_head fails. Today a wrong type on iv_head throws ClassCastException at the assignment, before tv_cancle is even looked up. With the generic helper the cast is still checked at the assignment in bind. So a wrong-typed iv_head still throws ClassCastException at the same point, and the comment on the ivHead field, which says the assignment in bind throws, stays true.

The message join uses TextUtils.join with ", " from android.text. String.join would need a newer API level than this module probably targets, and TextUtils is part of the platform the file already builds against. With a single missing view, the joined string is just that one name. The message is then character for character what the old code produced, since the prefix and the concat call stay. Callers that match on the message, or only on the exception type, keep working. The exception type stays NullPointerException on purpose. Switching to IllegalStateException would be tidier, but it would break any caller that catches the current type.

Take a layout that has iv_head and tv_cancle but is missing tv_finger_login and tv_nick_name. Under the current lines, bind breaks out after the tv_finger_login lookup. It throws "Missing required view with ID: " followed by the full resource name of tv_finger_login, in the package:id/entry form getResourceName returns, and tv_nick_name is never checked. Under the new lines both lookups run and the list holds two names. The message becomes the prefix, then the tv_finger_login name, a comma and a space, then the tv_nick_name name. If only tv_cancle is missing, both versions produce the identical single-name message.

A complete layout behaves as before. All four lookups return views, the list stays empty, no exception is built, and the constructor gets the LinearLayout cast of rootView and the four views in the same argument order as today. The cast of rootView to LinearLayout stays where it was, after the views are found. A root of the wrong type still fails there with ClassCastException, and only when every child is present.

One cost changes. When the first view is missing, the old code did no further lookups, while the new code always does four. These are subtree searches done once per inflate, on a failure path that is a programming error anyway, so the extra work does not matter. getResourceName is now called once per missing view rather than once. It can only throw for an id that is not a resource, and these ids come from R, so that is no new risk.

The comment inside bind about tv_cancle is shared with PopupFingerAuthItemBinding. The lookup still searches only this rootView's subtree, so it stays next to the tv_cancle lookup unchanged in meaning. The opening comment of bind, about breaking out on the first missing view, becomes false and gets replaced with one saying every view is looked up before failing. The class comment's last sentence, about stopping at the first missing child, also has to change to describe the collected report.

The inflate overloads need nothing. They still inflate without attaching, add the root to the parent when asked, and return bind(root). Any failure they surface now carries the fuller message. getRoot and the public fields are untouched, so nothing that reads ivHead, tvCancle, tvFingerLogin or tvNickName has to change.

A test should pin down four things. First, a layout missing two of the four children gives one NullPointerException whose message lists both names in field order, separated by ", ". Second, a layout missing exactly one child gives exactly the old single-name message. Third, a complete layout binds and exposes the same view instances that findViewById returns. Fourth, an iv_head of plain ImageView still throws ClassCastException rather than a NullPointerException, even if other children are also missing, because that cast happens at the first assignment.

@@ -1,11 +1,12 @@
 /*
  * Binds the popup_finger_login_item layout, exposing its CircleImageView and three TextViews as
- * final fields. The inflate overloads create the tree and delegate to bind. bind looks up the four
- * children in field order and stops at the first one missing, so a caller sees only one failing ID
- * per attempt even when several are absent.
+ * final fields. The inflate overloads create the tree and delegate to bind. bind looks up all four
+ * children in field order and, if any are absent, fails once with a message naming every missing ID
+ * in that order, so a broken layout can be fixed in a single pass.
  */
 package com.selviro.jwhfat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupFingerLoginItemBinding implements ViewBinding {
   @NonNull
@@ -75,39 +79,39 @@
 
   @NonNull
   public static PopupFingerLoginItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so a single attempt names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      // PopupFingerAuthItemBinding reads the same R.id.tv_cancle; because the lookup only searches
-      // this rootView's subtree, each binding gets its own view.
-      id = R.id.tv_cancle;
-      TextView tvCancle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancle == null) {
-        break missingId;
-      }
+    CircleImageView ivHead = findRequiredView(rootView, R.id.iv_head, missingIds);
 
-      id = R.id.tv_finger_login;
-      TextView tvFingerLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvFingerLogin == null) {
-        break missingId;
-      }
+    // PopupFingerAuthItemBinding reads the same R.id.tv_cancle; because the lookup only searches
+    // this rootView's subtree, each binding gets its own view.
+    TextView tvCancle = findRequiredView(rootView, R.id.tv_cancle, missingIds);
 
-      id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
+    TextView tvFingerLogin = findRequiredView(rootView, R.id.tv_finger_login, missingIds);
 
-      return new PopupFingerLoginItemBinding((LinearLayout) rootView, ivHead, tvCancle,
-          tvFingerLogin, tvNickName);
+    TextView tvNickName = findRequiredView(rootView, R.id.tv_nick_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names appear in field order; with one missing view the message is just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PopupFingerLoginItemBinding((LinearLayout) rootView, ivHead, tvCancle,
+        tvFingerLogin, tvNickName);
+  }
+
+  /**
+   * Finds the child with the given ID, recording its resource name in missingIds when absent. The
+   * result is cast at the caller's assignment, so a view of the wrong class still fails right there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
